The card chooser dialog works, but its click handling is hard to read and easy to get wrong. The "use a new card" label is typed out twice. The code that opens the card binding screen is written twice. The code that drops the temporary entry again is written twice, and only one copy checks that the list has anything in it. The item click handler repeats `cards.get(position)` about ten times and packs the card label into one very long line. Please tidy this up so each of these steps lives in one place. Callers must see exactly the same labels, ids, intents and list contents as they do today.

The dialog receives the caller's own list of bank cards. In `onCreate` it builds a bean named "使用新卡提现" with id 1000. It appends that bean only when the list is non-empty and the first card's name does not already equal that label, ignoring case. The list then goes into a `BankCardListAdapter2` adapter.

There are two ways to leave the dialog. An item click checks three cases. If the last row was picked, it opens `MW_BindCardActivity` directly. If the picked card has status -1, it opens the same activity with an "oldCardNum" extra. Otherwise it calls the listener with a label built from the bank name and the last four characters of the card number. The cancel button dismisses without choosing. Both paths drop the last list entry before `dismiss()`, so the caller's list goes back to what it was.

Most of this logic is written more than once. The label string appears twice in `onCreate`, once as the bean's name and once in the comparison. If only one copy is ever changed, the comparison stops recognising an existing entry and the dialog appends a second one. The intent for the binding screen is built in two branches.

The removal of the temporary entry is also written twice. The two copies differ: the cancel path checks for null and emptiness, and the item path removes unconditionally. The item click branch is the worst part. It calls `cards.get(position)` over and over, and the listener call pulls `getCard()` three times inside one `substring` expression. That makes the label rule hard to check by eye.

My plan is a pure refactor. I add a private constant for the label and use it both when naming the bean and when comparing against the first card. I move the append step into its own method, `appendNewCardEntry`. It returns early for an empty list and returns early when the first name already matches. Only then does it create the bean and add it.

The original creates the bean even when it is not used. That is probably harmless, since the bean is only a data holder, and creating it later makes the intent clearer. I keep the comparison as `cards.get(0).getName().equalsIgnoreCase(...)` rather than flipping it to call `equalsIgnoreCase` on the constant. Flipping would quietly stop a null first name from throwing, and that is a behaviour change this work should not make.

For the item click, I take the bean once into a local `card` and keep the three-way decision as it is. A small `bindCardIntent()` returns the bare intent for `MW_BindCardActivity`. The new-card branch starts it as it is. The status -1 branch adds the "oldCardNum" extra to it first.

I considered a helper that takes the old card number and adds the extra only when it is non-null. I rejected it. A status -1 card with a null number would then lose the extra key entirely, while today it carries the key with a null value. Keeping the extra at the call site keeps that exact.

The label moves into `cardLabel(card)`. It reads the card number once and uses `substring(length - 4)`. That is equivalent to the two-argument form with the end at `length`, including throwing for numbers shorter than four characters. The existing comment about the label format moves with it onto the helper.

Both exit paths then call one `removeNewCardEntry()`, which keeps the null and emptiness guard that the cancel path already had. On the item path the guard never changes anything. A click is only delivered when the adapter exists, so `cards` is non-null. A clicked position is a valid index, so the list is non-empty. The new-card branch can only fire at `size - 1`, which is at least 0. So the item path removes the last entry exactly as before, and the cancel path behaves exactly as before.

Here is an example with one card: bank name "Bank", number "6222000011112222", status 0. `onCreate` appends the new-card entry, so the list has two items. Clicking position 0 today calls the listener with "Bank(尾号2222)", the card's id and the bean. The last entry is then removed, leaving one item. With the new lines, `cardLabel` produces the same "Bank(尾号2222)", the same id and bean go to the listener, and `removeNewCardEntry` leaves the same single item. Clicking position 1 instead opens the binding screen without extras in both versions. Cancelling removes the appended entry in both versions.

There is one quirk I deliberately leave alone. If the first card's name already equals the label, nothing is appended, yet both exit paths still remove the last entry. That entry is then a real card. The right fix for that probably needs a decision about where such a list comes from, and it would change what callers get back. It does not belong in a change meant to keep behaviour identical. Grouping the add and the remove next to each other should make that question easier to take up later.

Nothing public changes. The constructor, the `CardSelectListener` interface and the package-visible `cards` field keep their signatures. The `MW_TakeCrashOutActivity` caller constructs the dialog with a listener and keeps working unchanged. No new imports are needed, because `Intent` and `BankCard_ListChildBean` are already imported.

A test should pin down five things. An empty list stays empty and no listener call happens. A one-card list grows to two entries while the dialog is open and returns to one after either exit. The label for a sixteen-digit number ends with the last four digits in the "(尾号....)" form. A status -1 card produces an intent whose "oldCardNum" extra equals that card's number. The last row produces an intent without that extra.

@@ -31,6 +31,10 @@
      */
     List<BankCard_ListChildBean> cards;
     private ListView listView;
+    /**
+     * Label of the temporary entry that leads to binding a new card.
+     */
+    private static final String NEW_CARD_NAME = "使用新卡提现";
 
     public ChooseCardDialog(Context context, int theme, CardSelectListener listener, boolean isCanNotCanel, List<BankCard_ListChildBean> cards) {
         super(context, theme);
@@ -59,22 +63,27 @@
         listView.setOnItemClickListener(itemClickListener);
         findViewById(R.id.cancel_btn).setOnClickListener(cancelClickListener);
         if(cards!=null){
-            BankCard_ListChildBean bankCard_ListChildBean=new BankCard_ListChildBean();
-            bankCard_ListChildBean.setName("使用新卡提现");
-            bankCard_ListChildBean.setId(1000);
-            if(0<cards.size()){
-                // The entry is appended only when the list has cards and the first name is not
-                // already the new-card label; an empty list gets no entry and the list view stays
-                // empty.
-                if(!cards.get(0).getName().equalsIgnoreCase("使用新卡提现")){
-                    cards.add(bankCard_ListChildBean);
-                }
-            }
+            appendNewCardEntry();
             adapter = new BankCardListAdapter2(context, cards, R.layout.item_popup_bank);
             listView.setAdapter(adapter);
+        }
+    }
 
+    /**
+     * The entry is appended only when the list has cards and the first name is not already the
+     * new-card label; an empty list gets no entry and the list view stays empty.
+     */
+    private void appendNewCardEntry() {
+        if(cards.isEmpty()){
+            return;
         }
-
+        if(cards.get(0).getName().equalsIgnoreCase(NEW_CARD_NAME)){
+            return;
+        }
+        BankCard_ListChildBean bankCard_ListChildBean=new BankCard_ListChildBean();
+        bankCard_ListChildBean.setName(NEW_CARD_NAME);
+        bankCard_ListChildBean.setId(1000);
+        cards.add(bankCard_ListChildBean);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -83,23 +92,20 @@
             // The last row is taken to be the appended new-card entry, so this relies on onCreate
             // having added it.
             if(position==cards.size()-1){
-                Intent intent = new Intent(context, MW_BindCardActivity.class);
-                context.startActivity(intent);
-            }else
-            if(cards.get(position).getStatus()==-1){
-                // A status of -1 reopens binding for that card, passing its number as the
-                // oldCardNum extra.
-                Intent intent = new Intent(context, MW_BindCardActivity.class);
-                intent.putExtra("oldCardNum",cards.get(position).getCard());
-                context.startActivity(intent);
+                context.startActivity(bindCardIntent());
             }else{
-                // The label is the bank name plus the last four characters of the card, e.g. card
-                // 6222000011112222 gives "Name(尾号2222)"; substring needs a card of at least four
-                // characters.
-                listener.onCardSelected(cards.get(position).getBank_name()+"(尾号"+cards.get(position).getCard().substring(cards.get(position).getCard().length()-4,cards.get(position).getCard().length())+")",cards.get(position).getId(),cards.get(position));
+                BankCard_ListChildBean card=cards.get(position);
+                if(card.getStatus()==-1){
+                    // A status of -1 reopens binding for that card, passing its number as the
+                    // oldCardNum extra.
+                    Intent intent = bindCardIntent();
+                    intent.putExtra("oldCardNum",card.getCard());
+                    context.startActivity(intent);
+                }else{
+                    listener.onCardSelected(cardLabel(card),card.getId(),card);
+                }
             }
-            // 删除加的数据
-            cards.remove(cards.size()-1);
+            removeNewCardEntry();
             dismiss();
         }
     };
@@ -108,10 +114,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_btn:
-                    // 删除加的数据
-                    if (cards != null && !cards.isEmpty()) {
-                        cards.remove(cards.size()-1);
-                    }
+                    removeNewCardEntry();
                     dismiss();
                     break;
 
@@ -121,4 +124,29 @@
 
         }
     };
+
+    /**
+     * Builds the intent that opens the card binding screen.
+     */
+    private Intent bindCardIntent() {
+        return new Intent(context, MW_BindCardActivity.class);
+    }
+
+    /**
+     * The label is the bank name plus the last four characters of the card, e.g. card
+     * 6222000011112222 gives "Name(尾号2222)"; substring needs a card of at least four characters.
+     */
+    private String cardLabel(BankCard_ListChildBean card) {
+        String cardNum=card.getCard();
+        return card.getBank_name()+"(尾号"+cardNum.substring(cardNum.length()-4)+")";
+    }
+
+    /**
+     * 删除加的数据: drops the last entry, which onCreate appended as the new-card entry.
+     */
+    private void removeNewCardEntry() {
+        if (cards != null && !cards.isEmpty()) {
+            cards.remove(cards.size()-1);
+        }
+    }
 }
